The personal-information tests only ever save a profile once per account. Nothing checks what happens when someone opens a profile that is already filled in and saves it again. Two cases matter. First, saving straight away must keep every stored field, including area, address and sex. Second, changing the fields must replace the earlier values on the server, in the local user and on the next visit.

These cases are where loaded data has to go back through the screen's checks. The waiting and lookup code is also repeated inline, so it cannot easily be reused for a second save.

Today each test logs in a fresh account and has at most one save accepted. editAndSaveShowsOnTheNextVisit fills every field, saves, and then reopens the screen. On that second visit it only reads the fields back and never presses save. fieldsAreCheckedBeforeSaving steps through the rejected saves and ends with a single accepted one. So no test covers a save made from a screen whose contents came from the server rather than from typing.

That is a real gap. On a reopened screen the area text shows "河北省石家庄市长安区" with the commas removed, but the save has to send the comma-separated name and the code "130102" inside nowAddress. If the screen does not rebuild those from the loaded nowAddress, a plain resave would stop at "请选择地区!" or would send an empty address. Sex has the same risk: the screen shows "女", while the server holds "2". Overwriting is a separate behaviour. A second save with new values must replace the old ones, not merge with them, and the locally stored user must follow while keeping its token.

Waiting is the first obstacle to a second save in one test. Every accepted save is awaited with StandIn.await on ShadowToast.getTextOfLatestToast() equalling "修改成功!". After the first save that toast is still the latest one. A second await would therefore return at once, before the second request has finished, and the checks after it would read stale server data. I put the waiting into a saveAndWait helper. It calls ShadowToast.reset() before save(activity), so the only way the await can pass is a new success toast.

I use this helper everywhere an accepted save is awaited, including the end of fieldsAreCheckedBeforeSaving. There the previous toast is "请输入详细地址!", so the reset changes nothing about the outcome, but all saves now wait the same way.

The second obstacle is repetition. The chain TestUsers.post("user/info", "token", …).getJSONObject("data").getJSONObject("data") appears in all three tests, and the new tests need it again. I pull it into serverInfo(user) and use it in the existing places too: the photo lookup, the assertNull on the nickname and the final saved profile. These are the same calls with the same arguments, so the checks stay exactly as strict.

The sex dialog handling is the longest inline piece in editAndSaveShowsOnTheNextVisit. It clicks item_sex, takes the latest dialog's RecyclerView, measures it at 480 wide and up to 800 high, lays it out, and clicks the holder at position 1. I move this into chooseSex(activity, position) with unchanged measuring, and adjust its comment so it no longer speaks only of position 1.

The fill of all fields moves into fillWholeProfile. That covers nickname 小明, phone 0311-86012345, the email, zip 050000, the detail line, the area choice and sex position 1. The helper keeps the two assertions that sat between those steps: the area shows "河北省石家庄市长安区" and the sex shows "女". editAndSaveShowsOnTheNextVisit then calls fillWholeProfile and saveAndWait and keeps every server, local and second-visit assertion it had.

I considered seeding the saved profile straight through a server call instead of through the screen. That would hide exactly what I want to pin down, which is whether the screen's own save output reads back correctly. Building the first profile through the UI with the shared helper keeps the whole flow honest.

The first new test, savingAReopenedProfileUnchangedKeepsEveryField, saves the full profile and reopens the screen. launch only waits for tel, so the test also waits for the nickname. It then saves immediately, and afterwards the server must still hold nickName "小明", sex "2", tel "0311-86012345", the email, zipcode "050000", and a nowAddress with addressName "河北省,石家庄市,长安区", addressCode "130102" and addressDetail "长安路1号". The stored local user must keep its token. If the screen failed to restore the area code, this save would stop at "请选择地区!". saveAndWait would then never see "修改成功!" and the test would fail at that point.

The second new test, savingAgainReplacesTheEarlierValues, reopens the saved profile and changes every text field. It uses nickname 小红, phone 0311-86054321, email xiaohong@example.com, zip 050051 and detail 裕华路2号, and picks the area "河北省,石家庄市,裕华区" with code "130108". The screen must show "河北省石家庄市裕华区". With the current tests, nothing would show whether that code reaches the server or whether the old "130102" survives.

After saveAndWait, the new test expects addressName "河北省,石家庄市,裕华区" and addressCode "130108", along with all the new text values. Sex was not touched, so it must still be "2". The local user must now hold 小红 with the original token. A third visit must show 小红, 女 and the new phone, email, zip, area and detail.

There are a few edge cases. chooseArea consumes the next started activity and asserts that it is AreaSelectActivity2. On a reopened screen the earlier picker intent was already consumed on the first visit, so the queue lines up as long as launching starts nothing else, which is probably true because the existing second visit starts nothing either. chooseSex is called at most once per activity, so getLatestDialog refers to the dialog just opened.

ShadowToast.reset() clears only the shown-toast record. It does not touch dialogs or started activities, so the later chooseArea and chooseSex calls are unaffected.

The header comment and the class javadoc describe the set of tests. I extend both to mention the reopened-and-resaved cases and the new helpers, so they stay accurate. No assertion is dropped or loosened. The existing tests check the same values, and only the way they wait and fetch is shared.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal-information screen. launch waits for the loaded profile, helpers drive the
- * toolbar save item and the area picker result, and the tests compare the server's user/info with
- * the stored local user. One test edits and saves every field and then reopens the screen to see
- * them again. One uploads a head photo. One walks the save-time checks in the order the screen
- * applies them.
+ * toolbar save item, the area picker result and the sex list, fill the whole profile, save and wait
+ * for a fresh success toast, and read the server's user/info. The tests compare that with the
+ * stored local user. One test edits and saves every field and then reopens the screen to see them
+ * again. Two reopen a saved profile: one saves it unchanged, one overwrites every field. One uploads
+ * a head photo. One walks the save-time checks in the order the screen applies them.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
@@ -46,7 +47,7 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.fill;
 
-/** 个人资料：载入、修改保存（下次打开看到保存的内容）、上传头像、各字段检查 */
+/** 个人资料：载入、修改保存（下次打开看到保存的内容）、再次打开后保存或改写、上传头像、各字段检查 */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMessageActivityTest {
 
@@ -96,11 +97,20 @@
                 new Intent().putExtra("type", "area_select1").putExtra("area", area).putExtra("area_id", areaId));
     }
 
-    @Test
-    public void editAndSaveShowsOnTheNextVisit() {
-        JSONObject user = TestUsers.loggedIn(app, "me123456");
-        String phone = user.getString("mobile");
-        PersonalMessageActivity activity = launch(phone);
+    /** 性别：底部列表按位置选一项（位置 1 是“女”） */
+    private static void chooseSex(Activity activity, int position) {
+        activity.findViewById(R.id.item_sex).performClick();
+        // The sex options appear in a dialog whose RecyclerView has no size yet. It is measured at
+        // 480 wide and up to 800 high, then laid out, so a view holder exists for the position.
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        android.support.v7.widget.RecyclerView rv = list.getRecyclerView();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 480, rv.getMeasuredHeight());
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** 填好全部资料：小明、女、河北省石家庄市长安区长安路1号 */
+    private void fillWholeProfile(PersonalMessageActivity activity) {
         fill(activity, R.id.nickName, "小明");
         fill(activity, R.id.phone, "0311-86012345");
         fill(activity, R.id.email, "xiaoming@example.com");
@@ -108,20 +118,33 @@
         fill(activity, R.id.detailAddress, "长安路1号");
         chooseArea(activity, "河北省,石家庄市,长安区", "130102");
         assertEquals("河北省石家庄市长安区", text(activity, R.id.area));
-        // 性别：底部列表选“女”
-        activity.findViewById(R.id.item_sex).performClick();
-        // The sex options appear in a dialog whose RecyclerView has no size yet. It is measured at
-        // 480 wide and up to 800 high, then laid out, so a view holder exists for position 1.
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        android.support.v7.widget.RecyclerView rv = list.getRecyclerView();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseSex(activity, 1);
         assertEquals("女", text(activity, R.id.sex));
+    }
+
+    /** 保存并等“修改成功!” */
+    private static void saveAndWait(Activity activity) {
+        // The toast of an earlier save would still be the latest one, so the record is cleared
+        // first and only a new success toast ends the wait.
+        ShadowToast.reset();
         save(activity);
         StandIn.await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-        JSONObject saved = TestUsers.post("user/info", "token", user.getString("token")).getJSONObject("data").getJSONObject("data");
+    }
+
+    /** 服务器上这个账号的资料（user/info 返回的 data.data） */
+    private static JSONObject serverInfo(JSONObject user) {
+        return TestUsers.post("user/info", "token", user.getString("token")).getJSONObject("data").getJSONObject("data");
+    }
+
+    @Test
+    public void editAndSaveShowsOnTheNextVisit() {
+        JSONObject user = TestUsers.loggedIn(app, "me123456");
+        String phone = user.getString("mobile");
+        PersonalMessageActivity activity = launch(phone);
+        fillWholeProfile(activity);
+        saveAndWait(activity);
+
+        JSONObject saved = serverInfo(user);
         assertEquals("小明", saved.getString("nickName"));
         // Choosing position 1, shown as 女, is saved on the server as sex "2".
         assertEquals("2", saved.getString("sex"));
@@ -151,6 +174,76 @@
     }
 
     @Test
+    public void savingAReopenedProfileUnchangedKeepsEveryField() {
+        JSONObject user = TestUsers.loggedIn(app, "me123456");
+        String phone = user.getString("mobile");
+        PersonalMessageActivity first = launch(phone);
+        fillWholeProfile(first);
+        saveAndWait(first);
+
+        // The second visit saves straight away. The loaded area, sex and address have to go back
+        // as they came, so the save passes the area check and nothing on the server changes.
+        PersonalMessageActivity again = launch(phone);
+        StandIn.await(() -> "小明".equals(text(again, R.id.nickName)));
+        saveAndWait(again);
+        JSONObject saved = serverInfo(user);
+        assertEquals("小明", saved.getString("nickName"));
+        assertEquals("2", saved.getString("sex"));
+        assertEquals("0311-86012345", saved.getString("tel"));
+        assertEquals("xiaoming@example.com", saved.getString("email"));
+        assertEquals("050000", saved.getString("zipcode"));
+        JSONObject address = JSON.parseObject(saved.getString("nowAddress"));
+        assertEquals("河北省,石家庄市,长安区", address.getString("addressName"));
+        assertEquals("130102", address.getString("addressCode"));
+        assertEquals("长安路1号", address.getString("addressDetail"));
+        assertEquals(user.getString("token"), PreferencesUtil.getInstatnce(app).getUser(app).getString("token"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValues() {
+        JSONObject user = TestUsers.loggedIn(app, "me123456");
+        String phone = user.getString("mobile");
+        PersonalMessageActivity first = launch(phone);
+        fillWholeProfile(first);
+        saveAndWait(first);
+
+        PersonalMessageActivity again = launch(phone);
+        StandIn.await(() -> "小明".equals(text(again, R.id.nickName)));
+        fill(again, R.id.nickName, "小红");
+        fill(again, R.id.phone, "0311-86054321");
+        fill(again, R.id.email, "xiaohong@example.com");
+        fill(again, R.id.youzheng, "050051");
+        fill(again, R.id.detailAddress, "裕华路2号");
+        chooseArea(again, "河北省,石家庄市,裕华区", "130108");
+        assertEquals("河北省石家庄市裕华区", text(again, R.id.area));
+        saveAndWait(again);
+
+        JSONObject saved = serverInfo(user);
+        assertEquals("小红", saved.getString("nickName"));
+        // Sex was not touched on the second visit, so the earlier "2" stays.
+        assertEquals("2", saved.getString("sex"));
+        assertEquals("0311-86054321", saved.getString("tel"));
+        assertEquals("xiaohong@example.com", saved.getString("email"));
+        assertEquals("050051", saved.getString("zipcode"));
+        JSONObject address = JSON.parseObject(saved.getString("nowAddress"));
+        assertEquals("河北省,石家庄市,裕华区", address.getString("addressName"));
+        assertEquals("130108", address.getString("addressCode"));
+        assertEquals("裕华路2号", address.getString("addressDetail"));
+        JSONObject stored = PreferencesUtil.getInstatnce(app).getUser(app);
+        assertEquals("小红", stored.getString("nickName"));
+        assertEquals(user.getString("token"), stored.getString("token"));
+
+        PersonalMessageActivity third = launch(phone);
+        StandIn.await(() -> "小红".equals(text(third, R.id.nickName)));
+        assertEquals("女", text(third, R.id.sex));
+        assertEquals("0311-86054321", text(third, R.id.phone));
+        assertEquals("xiaohong@example.com", text(third, R.id.email));
+        assertEquals("050051", text(third, R.id.youzheng));
+        assertEquals("河北省石家庄市裕华区", text(third, R.id.area));
+        assertEquals("裕华路2号", text(third, R.id.detailAddress));
+    }
+
+    @Test
     public void newHeadPhotoIsUploadedAndSet() throws Exception {
         JSONObject user = TestUsers.loggedIn(app, "me123456");
         PersonalMessageActivity activity = launch(user.getString("mobile"));
@@ -162,7 +255,7 @@
         }
         activity.takeSuccess(photo.getPath());
         StandIn.await(() -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String path = TestUsers.post("user/info", "token", user.getString("token")).getJSONObject("data").getJSONObject("data").getString("photo");
+        String path = serverInfo(user).getString("photo");
         // The server path must start with upload/ and end with .jpg. The same path is stored
         // locally and returned by user/header/get for the account.
         assertTrue(path, path.startsWith("upload/") && path.endsWith(".jpg"));
@@ -208,12 +301,11 @@
         save(activity);
         assertEquals("请输入详细地址!", ShadowToast.getTextOfLatestToast());
         // None of the rejected saves reached the server, since the nickname there is still null.
-        assertNull(TestUsers.post("user/info", "token", user.getString("token")).getJSONObject("data").getJSONObject("data").getString("nickName"));
+        assertNull(serverInfo(user).getString("nickName"));
         // 没选性别也能保存，性别不存成文字 null
         fill(activity, R.id.detailAddress, "长安路1号");
-        save(activity);
-        StandIn.await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject saved = TestUsers.post("user/info", "token", user.getString("token")).getJSONObject("data").getJSONObject("data");
+        saveAndWait(activity);
+        JSONObject saved = serverInfo(user);
         assertEquals("小明", saved.getString("nickName"));
         // Saving without choosing a sex stores an empty string, not the text "null".
         assertEquals("", saved.getString("sex"));
